Group buttons in the horizontal contact group row carry only the first three characters of the group name, so two groups whose names begin alike look the same apart from their circle colour, and nothing in the row gives the rest. Users should be able to long-press a button with a shortened label and briefly see the full group name, without the detail screen opening when they let go. Screen readers should announce the full name instead of the shortened label. Labels, colours, ordinary taps and buttons whose name already fits should keep working as they do.

The row trades information for space. While binding, the button text goes through processGroupName, which returns the first three characters of any name longer than three and hands every other name back unchanged. The result is the only form of the name the button ever receives. The background does not help to identify a group either, because it depends on position modulo four and not on the group itself.

Take two groups called "Family" and "Famous". Under the present lines both buttons read "Fam", and the only way to tell them apart is to tap one and look at the detail screen that opens. A screen reader is in the same position, since binding sets no content description and the reader falls back on the button text, so it says "Fam" twice. With the new lines the labels stay "Fam", but the descriptions are "Family" and "Famous", and a long press on either button shows the matching word.

Making the label longer would be the blunt answer. The buttons sit on circle shapes and the three-character cut looks like a deliberate fit to them, so a longer label would probably overflow or wrap. I would rather leave the appearance alone and offer the full name on demand. A long press is free for that: binding attaches a click listener and nothing for a long press, and the header comment says a tap already has its own job of opening the detail screen.

The adapter already acts as the shared click listener and stores the bound position in each button's tag. I follow that pattern by having it implement View.OnLongClickListener as well, so no listener object is created per row. The handler reads the tag as an Integer and looks up the group in mContactGroupList. That means it inherits the known condition that the list must not shrink between binding and the press. The comment beside the tag names onClick as the only reader, so it has to mention both handlers now, and the header comment needs the new behaviour too.

Buttons whose name is not cut deserve care. If the long press were active on them, holding such a button would show a message repeating what is already on it, and letting go would no longer count as a tap. So I make a button long clickable only when its label is really shortened. Android turns the long-clickable flag on whenever a long-click listener is set, which fixes the order: listener first, then setLongClickable with the right value. Done the other way round, the flag would always end up true.

Views are recycled, so a button that last showed "Family" may be bound next to "Work" and then to "ABC". The flag and the content description are therefore written on every bind, with no branch that skips them. "Work" has four characters, is cut to "Wor" and gets the long press; "ABC" has exactly three, fails the greater-than test, keeps its whole label and has the flag switched off again. A null or empty name is not cut either, and a null description simply leaves the screen reader with the button text, as today.

The decision whether a name is cut is now needed in two places, the label and the flag. If each had its own comparison, a later change to one could leave shortened labels without a long press, or the reverse. I move the test into isNameCut and let processGroupName use it, with the limit of three held in MAX_LABEL_LENGTH. The condition itself stays as it is, non-empty and longer than three, so every name yields the same label as before.

For showing the name a short Toast is enough: it needs no layout and vanishes by itself. Toasts can queue, though, so somebody holding one button after another could still be reading the first name while pressing the third. I keep a reference to the last one and cancel it before showing the next, so the message follows the latest press. The long-click handler returns true, which tells Android the gesture is consumed. Without that, releasing the button would also fire the click and the detail screen would cover the name the user asked for.

Nothing changes for the code that builds the adapter. LJContactListActivityFragment constructs it with the group list alone, and that constructor keeps its signature and needs no extra setup call. The one difference in existing behaviour is the intended one: holding a button with a shortened label and releasing it no longer acts as a slow tap.

A test should pin down the boundary and the recycling. Binding "ABCD" should give the label "ABC", the description "ABCD" and a long-clickable button; rebinding the same holder to "ABC" should give the label "ABC" and a button that is not long clickable. A long press on the first should return true and show "ABCD", and a null name should bind without failing. It is also worth checking on a device that two quick long presses leave only the second name on screen, since that depends on how the platform handles cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows contact groups as a horizontal row of buttons, each labelled with at most the first three
  * characters of the group name on one of four circle backgrounds, and opens the group's detail
- * screen when a button is tapped. The adapter is the click listener for every button and finds the
- * tapped group from the position stored in the button's tag during binding.
+ * screen when a button is tapped. A long press on a button whose label is cut shows the whole name,
+ * and screen readers are given the whole name of every group. The adapter is the click and long
+ * click listener for every button and finds the pressed group from the position stored in the
+ * button's tag during binding.
  */
 package com.dradetor.uilib.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dradetor.framework.bean.ContactGroup;
 import com.dradetor.uilib.R;
@@ -19,8 +22,19 @@
 
 import java.util.ArrayList;
 
-public class ContactGroupHorizonRecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class ContactGroupHorizonRecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Longest label a button carries; longer group names are cut to this many characters.
+     */
+    private static final int MAX_LABEL_LENGTH = 3;
+
     private final ArrayList<ContactGroup> mContactGroupList;
+
+    /**
+     * The whole name shown by the latest long press, or null before the first one.
+     */
+    private Toast mFullNameToast;
 
     /**
      * Backgrounds are chosen by position modulo 4, so the array must keep exactly four entries or
@@ -45,13 +59,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.button.setText(processGroupName(mContactGroupList.get(position).name));
+        String name = mContactGroupList.get(position).name;
+        myViewHolder.button.setText(processGroupName(name));
+        // The label may be cut, so screen readers get the whole name instead.
+        myViewHolder.button.setContentDescription(name);
         // Example: position 5 gives 5 % 4 = 1, so the fifth-from-zero group gets the yellow
         // circle, and position 4 starts again at blue.
         myViewHolder.button.setBackgroundResource(colorBackgroundResource[position % 4]);
         myViewHolder.button.setOnClickListener(this);
-        // The tag holds the bound position, and onClick reads it back as an Integer, so the tag
-        // type and this assignment must stay in step.
+        // Setting the listener turns the long clickable flag on, so the flag must be set after it.
+        // Buttons that already show the whole name do not react to a long press.
+        myViewHolder.button.setOnLongClickListener(this);
+        myViewHolder.button.setLongClickable(isNameCut(name));
+        // The tag holds the bound position, and onClick and onLongClick read it back as an
+        // Integer, so the tag type and this assignment must stay in step.
         myViewHolder.button.setTag(position);
     }
 
@@ -65,6 +86,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // As in onClick, the list must not shrink between binding and the press.
+        int position = (Integer) v.getTag();
+        // Toasts can queue up, so the previous one is cancelled to keep the name on screen in step
+        // with the button pressed last.
+        if (mFullNameToast != null) {
+            mFullNameToast.cancel();
+        }
+        mFullNameToast = Toast.makeText(v.getContext(), mContactGroupList.get(position).name, Toast.LENGTH_SHORT);
+        mFullNameToast.show();
+        // Consumed, so that letting go of the button does not open the detail screen as well.
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mContactGroupList.size();
     }
@@ -74,12 +110,19 @@
      * "ABC"; null, empty and short names are returned unchanged.
      */
     private String processGroupName(String name) {
-        if (!TextUtils.isEmpty(name) && name.length() > 3) {
-            return name.substring(0, 3);
+        if (isNameCut(name)) {
+            return name.substring(0, MAX_LABEL_LENGTH);
         } else {
             return name;
         }
 
+    }
+
+    /**
+     * Tells whether the button label shows only the beginning of the given name.
+     */
+    private boolean isNameCut(String name) {
+        return !TextUtils.isEmpty(name) && name.length() > MAX_LABEL_LENGTH;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
